When a check on the home pop-ups fails, the failure says very little. A wait for the guide or the announcement only passes on a short name for what was awaited, and the assertions on the guide's title, its page and its absence carry no message at all. So a missing dialog, a dialog with other text and an unexpected extra dialog are hard to tell apart without a debugger. Failures of these dialog checks should say which dialogs were up at that moment and what text they carried. What the tests check must stay as it is.

These tests look at dialogs in two ways. They wait with waitUntil until shown() finds a dialog of a type, or until one of the showing dialogs carries a text, and then they assert on what they found. The waits hand over only a label such as "the guide" or "the announcement". The assertions are plain assertTrue calls on a boolean, so JUnit has nothing to print but the stack trace.

That loses exactly the information a reader needs. If the announcement wait runs out, the cause may be that no dialog opened, that only the guide is up, or that the announcement opened with different wording. Each points to a different part of home, yet all three fail in the same way. The state that separates them is at hand when the check fails, because shown(Dialog.class) already lists every dialog still showing and each one has a decor view to read.

I want one description that every dialog check shares. showingDialogs() goes through shown(Dialog.class) and gives one line per dialog, made of its class name and the texts of the TextViews below its decor view, collected by a small recursive walk in addTexts. A text that is in the tree but not on display gets a "(hidden)" mark, since someone reading the failure would otherwise wonder why a text that is plainly listed did not count. I use the full class name and not the simple one, because the simple name of an anonymous dialog class is empty.

The waits need more care than the assertions. The label passed to waitUntil is built before the waiting starts, so putting the description into it would report the screen as it was at the beginning, when typically nothing has opened yet. The description has to be taken after the wait gives up. So waitForDialog runs the wait, catches an AssertionError and throws a new one with the old message, the description and the first error as its cause. I expect waitUntil to report a timeout as an AssertionError, but that still has to be checked; any other kind of failure passes through untouched, so at worst the output is as terse as it is now.

Two kinds of wait have to fit that method. The guide waits accept any BannerDialog, while the announcement wait accepts any Dialog that carries its title. A type and a text cover both, with null meaning that the text does not matter. I could pass the guide's title to the guide wait and drop the assertion after it, but that would quietly accept a title that turns up late or on a second guide. Keeping the wait on the type alone and the separate assertion on the first guide preserves the present strictness.

Take the announcement as an example, with only the guide open on its page 房态看板. Today the wait hands over "the announcement" and nothing about the guide. With the new method the message goes on with "dialogs showing:" and a line naming the BannerDialog, followed by quoted texts such as "新版本功能" and "房态看板". If nothing is open at all, the message ends in "no dialog showing", which points at the request or the trigger and not at the wording.

The second example is the test that a dismissed guide stays away. If the guide does come back, assertTrue on the empty list fails today without a word. With a message it says that the guide is back and lists it with its texts, so one can see whether it really is the same guide. Here and in the other assertions the description is built even when the check passes, since it is an ordinary argument. That costs a walk over a few small view trees per test, which is not worth a lazy variant.

No condition changes: the same types, the same texts and the same first guide are looked at, and a passing run behaves as before. I do not plan a separate test for the description, as it only serves failing ones. It is worth breaking an expected text by hand once, to see that the message reads well and that the timeout really takes the AssertionError path.

@@ -16,6 +16,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.garmetor.widget.mgbanner.BannerDialog;
 import com.garmetor.widget.mgfloatview.floatball.FloatBall;
@@ -46,6 +48,38 @@
         return out;
     }
 
+    /** The dialogs up right now, each with its texts, so that a failure tells what was there instead. */
+    private static String showingDialogs() {
+        if (shown(Dialog.class).isEmpty()) return "no dialog showing";
+        StringBuilder out = new StringBuilder("dialogs showing:");
+        for (Dialog d : shown(Dialog.class)) {
+            out.append("\n  ").append(d.getClass().getName());
+            addTexts(d.getWindow().getDecorView(), out);
+        }
+        return out.toString();
+    }
+
+    private static void addTexts(View view, StringBuilder out) {
+        // A text that is in the tree but not on display is marked as hidden.
+        if (view instanceof TextView) out.append(" \"").append(((TextView) view).getText()).append(view.isShown() ? "\"" : "\" (hidden)");
+        if (!(view instanceof ViewGroup)) return;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) addTexts(group.getChildAt(i), out);
+    }
+
+    /** Waits for a showing dialog of the type that has the text; a null text accepts any of the type. */
+    private void waitForDialog(String what, Class<?> type, String text) {
+        try {
+            waitUntil(what, () -> {
+                for (Dialog d : shown(type)) if (text == null || shows(d.getWindow().getDecorView(), text)) return true;
+                return false;
+            });
+        } catch (AssertionError e) {
+            // Described only now, as the label above is fixed before the wait begins.
+            throw new AssertionError(e.getMessage() + "; " + showingDialogs(), e);
+        }
+    }
+
     @Test
     public void guideAnnouncementsAndBallShowOnHome() {
         guide();
@@ -61,12 +95,10 @@
                 + "\"redirectUrl\": \"mogopartner:///shortcut/more\", \"tip\": \"50\", \"showTime\": 1000}");
         HomeActivity home = home();
 
-        waitUntil("the guide", () -> !shown(BannerDialog.class).isEmpty());
-        assertTrue(shows(shown(BannerDialog.class).get(0).getWindow().getDecorView(), "新版本功能"));
-        waitUntil("the announcement", () -> {
-            for (Dialog d : shown(Dialog.class)) if (shows(d.getWindow().getDecorView(), "系统维护公告")) return true;
-            return false;
-        });
+        waitForDialog("the guide", BannerDialog.class, null);
+        assertTrue("the guide lacks its title; " + showingDialogs(),
+                shows(shown(BannerDialog.class).get(0).getWindow().getDecorView(), "新版本功能"));
+        waitForDialog("the announcement", Dialog.class, "系统维护公告");
         // Showing the announcement writes a read field into its stored row.
         waitUntil("it to be marked read", () -> server.store().table("pushMessages").get(1).has("read"));
         assertFalse(server.store().table("pushMessages").get(2).has("read"));      // the notice stays until handled
@@ -94,7 +126,7 @@
     public void aGuideSeenOnceIsNotShownAgain() {
         guide();
         home();
-        waitUntil("the guide", () -> !shown(BannerDialog.class).isEmpty());
+        waitForDialog("the guide", BannerDialog.class, null);
         shown(BannerDialog.class).get(0).dismiss();
 
         HomeActivity again = open(HomeActivity.class);
@@ -102,7 +134,7 @@
         // before the absence is checked.
         waitUntil("the guide's answer", () -> server.calls().stream().filter(c -> c.contains("helper/version/guide")).count() == 2);
         idleFor(500);
-        assertTrue(shown(BannerDialog.class).isEmpty());
+        assertTrue("the guide is back; " + showingDialogs(), shown(BannerDialog.class).isEmpty());
         assertFalse(again.isFinishing());
     }
 
@@ -112,9 +144,9 @@
         store("versionGuides", "{\"id\": 2, \"title\": \"新版本功能\", \"list\": [{\"title\": \"房态看板\", \"description\": \"一眼看清空房\", "
                 + "\"buttonTips\": \"去看看\", \"buttonRedirect\": \"mogopartner:///shortcut/more\"}]}");
         home();
-        waitUntil("the guide", () -> !shown(BannerDialog.class).isEmpty());
+        waitForDialog("the guide", BannerDialog.class, null);
         View guide = shown(BannerDialog.class).get(0).getWindow().getDecorView();
-        assertTrue(shows(guide, "房态看板"));
+        assertTrue("the guide lacks its page; " + showingDialogs(), shows(guide, "房态看板"));
         // The button follows the page's redirect, which opens the category screen.
         clickText(guide, "去看看");
         next(CategoryMoreActivity.class);
